When setting a default address fails, the tapped checkbox stays ticked even though nothing changed, so the list looks wrong. Failure toasts can also come up blank when the server sends no message, and network errors don't say which action failed.

Today, tapping a non-default row's checkbox sends setDefaultAddr. The CheckBox toggles itself to checked as part of the click, before the listener runs. On success, notifyDataSetChanged rebinds every row from the isdefault flags, so the boxes end up right. On failure, the adapter only calls Tips: in the errorcode-not-1 branch with errormsg, and in onErrorResponse with error. The box the user ticked stays ticked and enabled while the real default row is also ticked. The existing comment says the boxes stay as they were, but that is not true after the toggle. Separately, when the server returns a non-1 code with an empty or null errormsg, Tips shows nothing useful. A bare network error string also gives no hint whether it came from set-default or delete.

To undo the tick, I rebind with notifyDataSetChanged, the same call the success path uses. onBindHolder already sets each box from address.isdefault, which is still 0 for the tapped row after a failure, so the rebind unticks it without touching the list. I prefer this over casting v to CheckBox inside onClick and reaching into it from the callback. The rebind keeps a single source of truth for the checkbox state, and v is not final in the current signature.

For messages, I show the server's errormsg when it has text. When it is null or empty, I fall back to an action-specific text: "设置默认地址失败！" or "删除地址失败！". Network errors get that same action text followed by "：" and the error, or the plain action text if the error is empty. The delete path needs no rebind, because nothing is toggled and the list only changes on errorcode 1. Success toasts and list changes stay as they are. I also rewrite the stale comment.

For example, suppose a set-default call returns errorcode 0 with errormsg "". Today the toast is empty and the box stays checked. Afterwards the user sees "设置默认地址失败！" and the box unchecks. If delete hits a network error with message "X", the toast today reads "X"; afterwards it reads "删除地址失败：X". A test should pin both strings and check that the tapped row's box is unchecked after any set-default failure.

@@ -86,15 +86,19 @@
                             notifyDataSetChanged();
                             Tips("设置默认地址成功！");
                         } else {
-                            Tips(errormsg);
+                            // The click has already ticked this box; rebind so the boxes show the
+                            // unchanged default again.
+                            notifyDataSetChanged();
+                            Tips(errormsg == null || errormsg.length() == 0 ? "设置默认地址失败！" : errormsg);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        // A network-level failure only shows the message; the list and boxes stay
-                        // as they were.
-                        Tips(error);
+                        // A network-level failure leaves the list as it was; rebind to untick the
+                        // box the click checked, and say which action failed.
+                        notifyDataSetChanged();
+                        Tips(error == null || error.length() == 0 ? "设置默认地址失败！" : "设置默认地址失败：" + error);
                     }
                 });
             }
@@ -116,13 +120,13 @@
                             notifyDataSetChanged();
                             Tips("删除地址成功！");
                         } else {
-                            Tips(errormsg);
+                            Tips(errormsg == null || errormsg.length() == 0 ? "删除地址失败！" : errormsg);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        Tips(error);
+                        Tips(error == null || error.length() == 0 ? "删除地址失败！" : "删除地址失败：" + error);
                     }
                 });
             }
